Spells currently hold only raw values: requirements, elemental bounds, distance, cooldown and mana cost. Every caller that wants to know whether a caster may use a spell has to compare stats, mana and range itself. It also has to keep its own record of when the spell was last cast, and draw an elemental hit from bounds that may have been stored in the wrong order. Spells should be able to answer these questions themselves. They should check a caster's stats, test range and mana, track their own cooldown, and roll a hit within their bounds, so the game rules live in one place.

The spell class stores the details of a spell and nothing more. There are six requirement fields (level, skill, strength, constitution, dexterity, intelligence). There is a free-form elemental type with two int bounds, then distance, cooldown and mana_cost. Every accessor is a plain getter or a chaining setter that returns the spell. The program builds spells by parsing a command string field by field and then only reads the filename back to draw the icon. So whatever decides whether a spell can be used, and what it does when used, must live somewhere else, or not exist yet.

That is the gap. The spell knows its own rules, but it cannot apply them. A caster who wants to use it has to pull out six requirement values and compare each against their own stats. They then compare mana against the cost and distance against the range. Finally they have to remember when the spell was last cast and add the cooldown. Done at each call site, these checks drift apart, and one of them will eventually compare with > where another uses >=. The natural owner of "does this caster meet my requirements" and "am I ready again" is the spell itself.

The field comments point to two concrete hazards that a rule-applying layer has to face. First, the elemental hit bounds are set separately and nothing checks that the minimum stays at or below the maximum. The parser takes them straight from the command string, so a spell with min 10 and max 4 is perfectly possible. Second, distance, cooldown and mana_cost read zero when unset. A new check therefore needs a clear meaning for zero rather than an accident.

I considered validating the bounds inside setElemental_hit_min and setElemental_hit_max, by swapping or throwing. That would change what existing callers get. The parser sets min before max, so a check in the min setter would compare against a max that is still zero and reject or reorder valid input. Throwing would break spells that load today. So the setters stay as they are, and the roll tolerates either order. It takes the smaller of the two as the lower bound and the larger as the upper, both inclusive. The comment on the bounds is extended to say so, while keeping the statement that the setters do not check the order, which is still true.

The roll takes a java.util.Random from the caller rather than owning one. That way tests and any deterministic game loop can seed it, and the spell does not create a new generator per instance. That means one new import. For the arithmetic I compute the span as a long, high minus low plus one, which is always at least one. When the span fits in an int I return low plus random.nextInt of the span. If it does not fit, which only happens when the bounds cover more than half the int range, I draw raw ints until one falls inside. That loop takes fewer than two draws on average, and it avoids the overflow that a plain int subtraction would hit.

Take a spell parsed with min 10 and max 4. Today nothing can roll it, and a naive caller doing min plus nextInt(max minus min plus one) would call nextInt with minus five and get an exception. Under the new roll, low is 4, high is 10, the span is 7, and the result is 4 plus a value from 0 to 6, so always between 4 and 10. For a spell with both bounds left at zero the span is 1 and the roll is always 0.

For requirements, I add a single check that takes the caster's level, skill, strength, constitution, dexterity and intelligence. It passes only when each is at least the stored requirement. Greater-or-equal is the usual meaning of a requirement. It also makes unset requirements, which read zero, pass for any non-negative stat, and that is what a spell with no stated requirement should do. The parameter order follows the field order in the class except that level comes before skill, not the order the parser happens to set them, because the field order is what a reader of the class sees.

The elemental type is free-form and may be null when never set. I add a small query that reports whether the spell has an elemental hit at all: a type that is not null and at least one non-zero bound. This lets callers skip the roll for purely buff spells. I keep it deliberately loose and do not attempt to recognise element names, since the class makes no promise about them.

Range is a single comparison. A target counts as reachable when its distance is non-negative and at most the spell's distance. With distance unset at zero, only distance-zero targets, meaning the caster's own tile or self, qualify. I spell that out in the method comment so nobody is surprised.

Cooldown needs state, which the class does not have yet. I add a boolean marking whether the spell has been cast, plus a long holding the time of the last cast. I use the flag rather than a sentinel time like minus one because the clock is the caller's, and nothing here says its values are positive. Recording a cast sets both. Resetting clears both and makes the spell ready at once. Both return the spell, so they chain like the other setters. Because they are declared on the subclass, they have the same chaining caveat the header already describes for the subclass setters.

The unit of cooldown is not stated anywhere in the class, so I do not pick one. The caller passes the current time in the same unit as cooldown. The remaining time is last cast plus cooldown minus now, clamped at zero, and it is zero when the spell has never been cast. Everything is in long so that a large clock value plus an int cooldown cannot overflow an int. A negative cooldown simply yields zero remaining. Since the remaining time is worked out from the stored cooldown at every check, changing the cooldown after a cast changes the time left. I note that on the cooldown getter so it reads as intended behaviour. For example, with cooldown 30 and a cast recorded at 100, a check at 115 gives 15 remaining and the spell is not off cooldown. At 130 and after, it gives 0 and the spell is ready.

Mana gets a check that the available amount is at least mana_cost, so a cost of zero is always affordable. A combined check takes the available mana and the current time and succeeds only when both mana and cooldown allow. I leave requirements and range out of the combined check. They depend on the caster and the target, and folding six stats and a distance into one call would make it unwieldy. Callers can chain the separate checks when they need all of them.

Nothing the parser or the map drawing relies on changes. Every existing field, getter and setter keeps its name, signature and behaviour, and no stored format is touched. The header comment gains a sentence describing the new responsibilities, so that it no longer implies the class only holds data. The new field comment explains the cooldown state. Whether the parent class already declares a method with one of these new names still has to be checked; I chose names specific enough that a clash is unlikely.

Tests should pin down several cases. Reversed bounds must roll inside the range, and equal bounds must always return that value. A seeded Random must give a repeatable result. Requirement checks must pass exactly at the requirement and fail one below it. Range must accept zero and reject negative distances. Remaining cooldown must be zero before any cast, count down after a cast, never go negative, and return to zero after a reset. The combined check must fail when either mana or cooldown fails on its own.

@@ -3,9 +3,12 @@
  * attribute requirements. It also holds the elemental type with its hit range, and the distance,
  * cooldown and mana cost. As with items, each setter here returns this typed as BuffAppliedSpell,
  * while inherited setters return BuffApplied. The subclass setters therefore have to come first in
- * a chained call.
+ * a chained call. Beyond plain storage, the spell can check a caster's stats against its
+ * requirements, roll its elemental hit, test range and mana, and track its own cooldown.
  */
 package com.melvezo.helpers;
+
+import java.util.Random;
 
 public class BuffAppliedSpell extends BuffApplied {
     private final static String TAG = "BuffAppliedSpell";
@@ -30,7 +33,7 @@
     private String elemental_type;
     /**
      * Lower and upper bounds of the elemental hit; the setters do not check that the minimum stays
-     * at or below the maximum.
+     * at or below the maximum. Rolling a hit treats the smaller of the two as the lower bound.
      */
     private int elemental_hit_min;
     private int elemental_hit_max;
@@ -41,6 +44,12 @@
     private int distance;
     private int cooldown;
     private int mana_cost;
+    /**
+     * Cooldown state. last_cast_time only counts once has_been_cast is true; both are set by
+     * markCast and cleared by resetCooldown.
+     */
+    private boolean has_been_cast;
+    private long last_cast_time;
 
     public String getName() {
         return name;
@@ -123,6 +132,21 @@
         return this;
     }
 
+    /**
+     * Checks a caster against every requirement of this spell. Each value passes when it is at
+     * least the stored requirement, so requirements left unset (zero) pass for any value of zero
+     * or more.
+     */
+    public boolean meetsRequirements(int level, int skill, int strength, int constitution,
+                                     int dexterity, int intelligence) {
+        return level >= level_requirement
+                && skill >= skill_requirement
+                && strength >= strength_requirement
+                && constitution >= constitution_requirement
+                && dexterity >= dexterity_requirement
+                && intelligence >= intelligence_requirement;
+    }
+
     public String getElemental_type() {
         return elemental_type;
     }
@@ -150,6 +174,31 @@
         return this;
     }
 
+    /**
+     * Returns true when an elemental type is set and at least one bound of the hit is non-zero.
+     */
+    public boolean hasElementalHit() {
+        return elemental_type != null && (elemental_hit_min != 0 || elemental_hit_max != 0);
+    }
+
+    /**
+     * Rolls one elemental hit between the two bounds, both inclusive. Because the setters accept
+     * the bounds in any order, the smaller value is used as the lower bound here.
+     */
+    public int rollElementalHit(Random random) {
+        int low = Math.min(elemental_hit_min, elemental_hit_max);
+        int high = Math.max(elemental_hit_min, elemental_hit_max);
+        long span = (long) high - low + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return low + random.nextInt((int) span);
+        }
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < low || value > high);
+        return value;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -159,6 +208,18 @@
         return this;
     }
 
+    /**
+     * Returns true when a target at the given distance can be reached. A distance left unset
+     * (zero) only reaches targets at distance zero.
+     */
+    public boolean isInRange(int targetDistance) {
+        return targetDistance >= 0 && targetDistance <= distance;
+    }
+
+    /**
+     * Changing the cooldown after a cast also changes the time left, since the remaining time is
+     * worked out from the stored cooldown at each check.
+     */
     public int getCooldown() { return cooldown; }
 
     public BuffAppliedSpell setCooldown(int cooldown) {
@@ -166,6 +227,45 @@
         return this;
     }
 
+    /**
+     * Records that the spell was cast at the given time. The time uses whatever clock the caller
+     * keeps, in the same unit as cooldown.
+     */
+    public BuffAppliedSpell markCast(long now) {
+        this.has_been_cast = true;
+        this.last_cast_time = now;
+        return this;
+    }
+
+    /**
+     * Forgets the last cast, making the spell ready again straight away.
+     */
+    public BuffAppliedSpell resetCooldown() {
+        this.has_been_cast = false;
+        this.last_cast_time = 0;
+        return this;
+    }
+
+    public boolean hasBeenCast() { return has_been_cast; }
+
+    public long getLast_cast_time() { return last_cast_time; }
+
+    /**
+     * Time left, in the unit of cooldown, before the spell can be cast again. It is zero when the
+     * spell has never been cast or the cooldown has run out, and never negative.
+     */
+    public long getRemainingCooldown(long now) {
+        if (!has_been_cast) {
+            return 0;
+        }
+        long readyAt = last_cast_time + cooldown;
+        return Math.max(0, readyAt - now);
+    }
+
+    public boolean isOffCooldown(long now) {
+        return getRemainingCooldown(now) == 0;
+    }
+
     public int getMana_cost() {
         return mana_cost;
     }
@@ -174,4 +274,19 @@
         this.mana_cost = mana_cost;
         return this;
     }
+
+    /**
+     * Returns true when the given mana covers the cost; a cost left unset (zero) is always covered.
+     */
+    public boolean hasEnoughMana(int availableMana) {
+        return availableMana >= mana_cost;
+    }
+
+    /**
+     * Combines the mana and cooldown checks. Requirements and range depend on the caster and the
+     * target, so they are checked separately with meetsRequirements and isInRange.
+     */
+    public boolean canCast(int availableMana, long now) {
+        return hasEnoughMana(availableMana) && isOffCooldown(now);
+    }
 }
